The job detail screen has no way to share the job it is showing. The action bar's second icon is already looked up and given a click listener, but only the favorite icon is made visible, and tapping the second one does nothing here. Share pages can only be opened for the jobs in the list below, not for the current job. I want the second action-bar icon to open the share page for this job. It should only work once the job has loaded successfully. Before that, or after a failed load, it should look dimmed and show a short message when tapped.

Today the screen reads the job id from the intent, builds the views and starts the detail load. In `initView` both action-bar icons are found, and `rightIconFirst` and `rightIconSecond` both get `setOnClickListener`. Only `rightIconFirst` gets `setVisibility(View.VISIBLE)`, though. In `onClick` the favorite icon has its own case, the back layout, the photo layout and the retry image have theirs, and `R.id.iv_actionbar_right_2` has none. So a tap on the second icon reaches only `super.onClick`. The wiring for a second action already exists, but nothing is attached to it.

The screen already knows how to open a share page. `onItemClick` starts `ShareWebDetailActivity` with an "id" extra holding the row's rec_id and a "url" extra built as `ApiUrls.webJobUrl` plus that rec_id. The WebView header for the current job is loaded from the same kind of URL, `ApiUrls.webJobUrl + id`. Sharing the current job should therefore open that activity with the screen's own `id` and the same URL the header shows.

I will give the second icon this meaning. In `initView` I make it visible, and `onClick` gets a case for `R.id.iv_actionbar_right_2`, marked 分享 the same way the favorite case is marked 收藏. That case calls a small method that starts `ShareWebDetailActivity`, using the same extra names `onItemClick` uses. The share page then receives data in the shape it already expects.

The URL is now built in three places: the header WebView, the row tap and the new share action. I pull the concatenation into one helper that takes a rec_id and returns `ApiUrls.webJobUrl` plus that id, and all three call it. This keeps the shared link and the page shown in the header from drifting apart if the URL scheme changes. It does not change any URL: for id 12 the header still loads webJobUrl + "12", and a row whose rec_id is 7 still opens with url webJobUrl + "7".

Next, when should sharing be allowed? The id comes from `getIntent().getIntExtra("id", 0)`, so a missing extra gives 0. The screen shows the loading state until `onJobDetailLoaded` reports back. On failure it calls `showEmpty()` after a toast. Sharing a job that failed to load, or whose id fell back to 0, would hand out a link to an empty page. I tie the share action to the load result. A new boolean field starts false, becomes true in the success branch of `onJobDetailLoaded`, and goes back to false in the failure branch.

Why a separate boolean and not `jobDetail != null`? The failure branch of `onJobDetailLoaded` never clears `jobDetail`. A refresh that fails after an earlier success would leave the old bean in place, and a null check would still allow sharing while the screen shows the empty state. The flag follows the most recent result, which is what the user sees. I also leave the failure path's handling of `jobDetail` alone, because the photo case in `onClick` relies on it and changing it would be outside this task.

I also considered keeping the icon disabled with `setEnabled(false)` until the load succeeds. A disabled view swallows the tap silently, and the user would not learn why nothing happens. Instead the icon stays clickable and is drawn with reduced alpha while sharing is not ready. A tap in that state shows a toast in the screen's usual wording style, saying the job information is not loaded and sharing is not possible yet. `showToast` with a string is already used here, so this adds no new dependency. `setAlpha` with a float is a plain `View` method, so ImageView has it.

The dimming and the flag should always change together, so one small method sets the flag and applies the alpha, 1f when ready and 0.4f otherwise. `initView` calls it with false right after making the icon visible. `onJobDetailLoaded` calls it with true or false in its two branches. The icon is always assigned in `initView` before any load callback can arrive, because `loadJobDetail` runs after `initView` in `onCreate`. So the method needs no null check.

Refresh and retry need thought too. `onRefresh` and the retry case both call `loadJobDetail` again. I do not reset the flag when a reload starts. The page already shown stays valid until a new result arrives, and dimming the icon on every pull-to-refresh would flicker for no reason. Whatever the reload reports then sets the state again through the same two branches.

Take a screen opened with id 12. Today a tap on the second icon does nothing, and the icon may not even show, since only the first one is made visible. Under the new code, a tap before the detail arrives shows the not-loaded toast and opens nothing. After a successful load the icon is at full opacity, and a tap opens `ShareWebDetailActivity` with id 12 and url webJobUrl + "12". If the load fails instead, the failure toast and empty state appear as before, the icon stays dimmed, and a tap gives the not-loaded toast.

Nothing else the screen does changes. The favorite toggle, its request type 5 and its toasts stay the same. The "rec_id" and "job_id" parameters from `getRequestParams` stay as they are. Row taps still open the same activity with the same extras, and job-action taps still open the resume. Other screens start this activity with a "goods_id" extra; the id is still read from "id", so what they get from this screen is unchanged, apart from the new dimmed icon.

Some comments need updating. The class comment should mention that the second action-bar icon shares the current job once it has loaded. The comment above the header WebView still describes the URL correctly and only needs to point at the helper. The comment in `onItemClick` stays true, since it still passes the rec_id and the job URL built from it. The new flag gets a short doc comment in the same style as the existing `favorited` field.

A test should pin down three things. The share action must not start any activity before `onJobDetailLoaded` reports success, and a tap in that state must produce the toast. After a success with id 12, it must start `ShareWebDetailActivity` with id 12 and url webJobUrl + "12". After a success followed by a failed refresh, it must be blocked again. A check that a row tap still passes webJobUrl plus the row's rec_id would confirm that moving the URL into the helper changed nothing.

@@ -4,7 +4,9 @@
  * load stores the detail and clears the list; a failure shows the message and the empty state.
  * Favorite toggles go through a JsonObjectCallback as request type 5, which getRequestParams and
  * onJsonObjectLoaded tell apart by that type. Tapping a row opens its share page, and tapping its
- * job action opens a resume.
+ * job action opens a resume. The second action-bar icon opens the share page of the job shown
+ * here, but only after the detail has loaded successfully; until then it is dimmed and a tap
+ * only shows a toast.
  */
 package com.b446055391.wvn.activity;
 
@@ -59,6 +61,11 @@
     private ImageView rightIconFirst;
     private ImageView  rightIconSecond;
     /**
+     * True once the latest detail load succeeded; decides whether the share icon opens the
+     * share page or only shows a toast. A failed load sets it back to false.
+     */
+    private boolean shareReady = false;
+    /**
      * Start index handed to PhotoActivity; nothing in this class assigns it, so it stays 0.
      */
     private int position;
@@ -90,6 +97,10 @@
         rightIconFirst = findView(R.id.iv_actionbar_right_1);
         rightIconFirst.setVisibility(View.VISIBLE);
         rightIconSecond = findView(R.id.iv_actionbar_right_2);
+        // The second icon shares the job shown on this screen; it stays dimmed until the
+        // detail load succeeds.
+        rightIconSecond.setVisibility(View.VISIBLE);
+        updateShareState(false);
         addressText = findView(R.id.tv_address);
         priceText = findView(R.id.tv_price);
         commitText = findView(R.id.tv_commit);
@@ -107,9 +118,9 @@
         setOnClickListener(addressText);
 
         // The job page is loaded into a WebView added as the list header, e.g. id 12 loads
-        // webJobUrl + "12".
+        // webJobUrl + "12" (see buildJobUrl, also used for sharing).
         WebView webView = new WebView(activity);
-        webView.loadUrl(ApiUrls.webJobUrl +id);
+        webView.loadUrl(buildJobUrl(id));
 
         recyclerView = findView(R.id.recyclerview);
         list = new ArrayList<>();
@@ -170,6 +181,9 @@
             case R.id.iv_actionbar_right_1://收藏
                 toggleFavorite();
                 break;
+            case R.id.iv_actionbar_right_2://分享
+                shareJob();
+                break;
             case R.id.rl_photo:
                 // Photos open only when photoUrls holds at least one entry.
                 if (photoUrls != null && photoUrls.size()>0){
@@ -188,6 +202,34 @@
         startActivity2(ResumeActivity.class, "id",id);
     }
 
+    /**
+     * Opens the share page of the job shown on this screen with the same extras a row tap
+     * passes for its own job, e.g. id 12 passes id 12 and url webJobUrl + "12". Before a
+     * successful load it only shows a toast.
+     */
+    private void shareJob() {
+        if (!shareReady) {
+            showToast("职位信息未加载，暂时无法分享");
+            return;
+        }
+        startActivity2(ShareWebDetailActivity.class, "id", id, "url", buildJobUrl(id));
+    }
+
+    /**
+     * Builds the job page URL for a rec_id, e.g. 12 gives webJobUrl + "12".
+     */
+    private String buildJobUrl(int recId) {
+        return ApiUrls.webJobUrl + recId;
+    }
+
+    /**
+     * Sets whether sharing is allowed and dims the share icon while it is not.
+     */
+    private void updateShareState(boolean ready) {
+        shareReady = ready;
+        rightIconSecond.setAlpha(ready ? 1f : 0.4f);
+    }
+
     private void loadJobDetail() {
         // The request helper is created once and reused for refreshes and retries.
         if (jobDetailRequest == null) {
@@ -219,9 +261,12 @@
         if (success && !isEmpty(jobDetail)) {
             setJobDetail(jobDetail);
             setVisible(loadLayout);
+            updateShareState(true);
         } else {
             showToast(result);
             showEmpty();
+            // A failed load, including a failed refresh after an earlier success, blocks sharing.
+            updateShareState(false);
         }
     }
 
@@ -283,7 +328,7 @@
     public void onItemClick(View view, int position, int... attar) {
                 // Opens the tapped row's share page, passing its rec_id and the job URL built from
                 // it.
-                startActivity2(ShareWebDetailActivity.class,"id",list.get(position).getRec_id(),"url",ApiUrls.webJobUrl+list.get(position).getRec_id());
+                startActivity2(ShareWebDetailActivity.class,"id",list.get(position).getRec_id(),"url",buildJobUrl(list.get(position).getRec_id()));
 
     }
 }
